The home list shows every collected song and every collected audio book at once. A long music collection pushes the audio books far down the page, and every entry is laid out even if nobody scrolls to it. Each of the two sections should start with its first five entries. Below a longer section there should be a line that says how many entries are still hidden, reveals ten more per tap, and folds the section back once everything is shown. What the user has opened should survive a refresh of the data. Collections of five or fewer must look exactly as they do today.

The adapter describes a fixed page: position 0 is the music row, position 1 the book row, everything after that a divider, and the item count is the literal 4. Each content row receives the whole list when it is bound, through `holder.setMusicList(musicList)` and `holder.setBookList(bookList)`. So the length of a collection never shows up in the outer list; it only makes one row taller.

That is where the trouble comes from. The header comment says each holder owns a nested vertical RecyclerView. A vertical list inside a row of another vertical list probably measures itself to its full content height, and then it recycles nothing: every entry gets a view as soon as the row is laid out. With two hundred songs the first row is two hundred entries tall, and the audio books start only after all of them.

I see two broad ways out. One is to flatten everything into a single list, with each song and book as its own outer item. That solves recycling properly, but it means absorbing the nested adapters, whose click behaviour lives elsewhere, and giving up the two row holders. The other is to limit how much each content row receives and give the user a way to ask for more. The second fits the present structure and also fixes the page layout, which flattening alone does not: the books would still sit below two hundred songs.

For the control I want a separate outer row directly below the content row. Putting a button inside the existing item layouts would mean changing layout files, and attaching a view to them from code would depend on what their root view is. A row of its own needs neither. `ToggleHolder` builds a centred `TextView` in code, with its padding scaled by the display density, so only `Gravity` has to be imported.

Once optional rows exist, positions can no longer be hard-coded. I keep a `rows` list of view types, and both `getItemViewType` and `getItemCount` read from it. The existing type values 1, 4 and 2 stay, now under names, with 5 and 6 for the two toggle rows. `rebuildRows` writes the order: music, its toggle if needed, books, their toggle if needed, then the two dividers.

I considered working the rows out on the fly from the list sizes. The lists belong to the caller, though, and could change size without the adapter being told. A computed item count would then shift with no notification, which RecyclerView treats as an inconsistency and may answer with a crash. A stored layout changes only in the constructor and the two setters, and each setter calls `notifyDataSetChanged` right after rebuilding.

Both sections follow the same rules, so the state goes into a small `SectionLimit` class with one instance each. It holds a single number, the current limit, which starts at 5. `clip` returns the visible part, `advance` raises the limit by 10 or resets it to 5 when everything is already shown, and `label` produces the text. I prefer steps to a single "show all", because one tap that lays out two hundred entries brings back the cost I am trying to avoid.

Take 23 songs. Today the music holder gets all 23 and the outer list has four rows. With the new code it gets 5, and a row below reads “展开更多（还有18首）”. One tap moves the limit to 15 and the text to “展开更多（还有8首）”. A second tap moves it to 25, which covers the list, so all 23 appear and the text becomes “收起”. A third tap returns the limit to 5. If there are three books, the outer list has five rows in total, because only the music needs a toggle.

Now take four songs and no books. `needsToggle` is false for both sizes, so `rebuildRows` yields music, books and two dividers, the same four rows in the same order as now. `clip` returns the very list it was given when the size is within the limit, so the holders receive the same reference they receive today. An empty list takes that path too. Exactly five entries also stay untouched, since the comparison is strictly greater than; six is the first size that folds.

When a list is longer than the limit, `clip` copies the front part instead of handing out a `subList` view. A view fails with a concurrent modification error as soon as the backing list changes size, and the nested adapter keeps whatever it is given. The price is that if a nested adapter removes an entry from its own list, the full list here will not notice. I still have to check whether either of them does that. Since the part is always a prefix, an entry's index is the same in both lists, so click handling by position probably carries on unchanged.

The full lists stay in the `musicList` and `bookList` fields. That matters for the play-all button, which according to the header comment posts the first collected track's code: the first track is the same whether the section is folded or open. The hidden count is also taken from the full list, so it always refers to what the caller has supplied.

A refresh must not undo what the user opened. The home fragment builds this adapter with the activity and then calls the two setters with the list from a result, and it needs no change. The setters replace the list and rebuild the rows but leave the limit alone. If the limit is 25 and a refresh brings 30 songs, 25 stay visible and the line offers the remaining five. If the refresh brings four, the toggle row disappears and all four show.

On a tap I notify only two positions, the content row and the toggle beneath it. The row layout does not change at that moment, because whether a toggle exists depends on the list size and not on the limit. `rows.indexOf` finds the content row, so the books work whether or not a music toggle sits above them. The comment that forbids null needs new wording, as the setters themselves now read the list size and would fail there rather than at bind. Any code that addresses rows of this adapter by number would also be affected; I expect none, but it is worth a search.

A test should pin down the row types for sizes 0, 5 and 6 in either section, including both long at once, which gives six rows. It should walk 23 entries through the taps and check visible counts of 5, 15, 23 and 5 again together with the texts. It should set a new list while a section is open and confirm that the limit is kept. Last, it should check that a list of five or fewer reaches the holder as the same reference and that a longer one leaves the caller's list unmodified.

@@ -1,7 +1,10 @@
 /*
- * Builds a four-row home list: row 0 shows the user's collected music, row 1 the collected audio
- * books, and rows 2 and 3 plain divider rows. The outer adapter holds both lists and hands them to
- * each row's holder on bind. Each holder owns a nested vertical RecyclerView with its own adapter.
+ * Builds the home list: a row with the user's collected music, a row with the collected audio
+ * books, and two plain divider rows at the end. A content row whose list is longer than
+ * COLLAPSED_COUNT shows only its first entries and is followed by a toggle row that reveals more
+ * of them or folds them again. The outer adapter holds both full lists and hands the visible part
+ * to each row's holder on bind. Each content holder owns a nested vertical RecyclerView with its
+ * own adapter.
  * Prompt text is built from the wake-up word of the sound box info kept in MusicLocalStore. The
  * music row's play-all button posts the first collected track's code to the server, then opens the
  * player web page or shows a toast depending on the first Mirobex device.
@@ -9,6 +12,7 @@
 package app.andmusic.mirobex.home.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,54 +47,96 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_BOOK = 4;
+    private static final int TYPE_MUSIC_TOGGLE = 5;
+    private static final int TYPE_BOOK_TOGGLE = 6;
+
+    /**
+     * Entries a section shows while folded; only a longer list gets a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Entries revealed by each tap on a toggle row.
+     */
+    private static final int EXPAND_STEP = 10;
+
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * View type of every outer row, in display order. Kept as a snapshot so that the item count
+     * only changes together with a notification, even if a caller alters its list later.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    private final SectionLimit musicSection = new SectionLimit();
+    private final SectionLimit bookSection = new SectionLimit();
 
     public CollectionAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        rebuildRows();
     }
 
     /**
      * Both lists start empty, so binding before any setter runs shows the empty prompts; setters
-     * must not pass null, because binding calls isEmpty on these fields.
+     * must not pass null, because rebuilding the rows and binding both read these lists.
      */
     private List<CollectionMusicBean.ListBean> musicList = new ArrayList<>();
 
     private List<CollectionBookBean.ListBean> bookList = new ArrayList<>();
 
     /**
-     * Replaces the reference and rebinds all four rows; the same reference is later handed to the
-     * music holder when it is bound.
+     * Replaces the reference and rebinds all rows; the visible part of the list is later handed to
+     * the music holder when it is bound. How far the user has opened the section is kept.
      */
     public void setMusicList(List<CollectionMusicBean.ListBean> musicList) {
         this.musicList = musicList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setBookList(List<CollectionBookBean.ListBean> bookList) {
         this.bookList = bookList;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the outer rows for the current lists. A toggle row always sits directly below the
+     * content row it belongs to; bindToggleHolder relies on that.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(TYPE_MUSIC);
+        if (musicSection.needsToggle(musicList.size())) {
+            rows.add(TYPE_MUSIC_TOGGLE);
+        }
+        rows.add(TYPE_BOOK);
+        if (bookSection.needsToggle(bookList.size())) {
+            rows.add(TYPE_BOOK_TOGGLE);
+        }
+        rows.add(TYPE_LINE);
+        rows.add(TYPE_LINE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (1 == position) {
-            return 4;
-        }
-        return 2;
+        return rows.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_MUSIC == viewType) {
             View rv = inflater.inflate(R.layout.item_my_song, parent, false);
             return new MusicHolder(activity, rv);
-        } else if (4 == viewType) {
+        } else if (TYPE_BOOK == viewType) {
             View rv = inflater.inflate(R.layout.item_my_home_book, parent, false);
             return new BookHolder(activity, rv);
+        } else if (TYPE_MUSIC_TOGGLE == viewType || TYPE_BOOK_TOGGLE == viewType) {
+            return new ToggleHolder(activity);
         } else {
             View rv = inflater.inflate(R.layout.item_my_home_line, parent, false);
             return new LineHolder(activity, rv);
@@ -103,6 +149,8 @@
             bindMusicHolder((MusicHolder) holder);
         } else if (holder instanceof BookHolder) {
             bindBookHolder((BookHolder) holder);
+        } else if (holder instanceof ToggleHolder) {
+            bindToggleHolder((ToggleHolder) holder, getItemViewType(position) == TYPE_MUSIC_TOGGLE);
         }
     }
 
@@ -139,7 +187,7 @@
             }
         }
         //设置listdata
-        holder.setMusicList(musicList);
+        holder.setMusicList(musicSection.clip(musicList));
     }
 
 
@@ -165,14 +213,31 @@
             holder.promptLayout.setVisibility(View.GONE);
         }
         holder.songTitle.setText("我收藏的有声");
-        holder.setBookList(bookList);
+        holder.setBookList(bookSection.clip(bookList));
+    }
+
+    private void bindToggleHolder(ToggleHolder holder, final boolean isMusic) {
+        final SectionLimit section = isMusic ? musicSection : bookSection;
+        holder.label.setText(section.label(sectionSize(isMusic), isMusic ? "首" : "本"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.advance(sectionSize(isMusic));
+                // Rebinds the content row and the toggle row right below it; the row layout
+                // itself depends only on the list sizes and stays as it is.
+                notifyItemRangeChanged(rows.indexOf(isMusic ? TYPE_MUSIC : TYPE_BOOK), 2);
+            }
+        });
+    }
+
+    private int sectionSize(boolean isMusic) {
+        return isMusic ? musicList.size() : bookList.size();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever the list sizes, matching the two content rows plus the two
-        // dividers that getItemViewType assigns.
-        return 4;
+        // Two content rows and two dividers, plus one toggle row for each long section.
+        return rows.size();
     }
 
     /**
@@ -219,6 +284,71 @@
         public TextView bookName;
 
         public abstract void bindData();
+    }
+
+    /**
+     * How many entries of one section are visible. The limit may exceed the list size, which
+     * simply means that everything is shown.
+     */
+    private static class SectionLimit {
+        private int limit = COLLAPSED_COUNT;
+
+        boolean needsToggle(int size) {
+            return size > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Returns the list itself when it fits, otherwise a copy of its first entries, so the
+         * caller's list is never modified through the visible part.
+         */
+        <T> List<T> clip(List<T> items) {
+            if (items.size() <= limit) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, limit));
+        }
+
+        /**
+         * Reveals the next step, or folds the section again once everything is shown.
+         */
+        void advance(int size) {
+            if (limit >= size) {
+                limit = COLLAPSED_COUNT;
+            } else {
+                limit += EXPAND_STEP;
+            }
+        }
+
+        String label(int size, String unit) {
+            if (limit >= size) {
+                return "收起";
+            }
+            return "展开更多（还有" + (size - limit) + unit + "）";
+        }
+    }
+
+    /**
+     * A single centred line of text built in code, so it needs no layout file and none of the
+     * views that BaseViewHolder2 looks up.
+     */
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ToggleHolder(Activity activity) {
+            super(createLabel(activity));
+            label = (TextView) itemView;
+        }
+
+        private static TextView createLabel(Activity activity) {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
     }
 
     public static class LineHolder extends BaseViewHolder2 {
